The swipe gesture on this layout is rough. When a drag is not a fling, the content jumps back to rest with no animation, and a cancelled gesture leaves it stuck off to the side. A slow drag almost all the way across never counts as a swipe. The content can be dragged left, even though only a rightward swipe means anything. Small sideways jitter during a vertical scroll in a child steals the gesture. A gesture that starts inside a child measures its release speed from stale samples.

The wanted behaviour:
- Only a mainly-rightward drag is claimed.
- Releases that are not a swipe, and cancelled gestures, slide the content back smoothly.
- A long slow drag to the right counts as a swipe, as a fling does.

The layout claims a gesture in onInterceptTouchEvent once the raw X has moved more than touchSlop from downX. The test uses Math.abs, so a drag in either direction is claimed. The Y axis is never looked at. A child list that scrolls vertically therefore loses its gesture as soon as the finger drifts sideways by the slop, even while the movement is overwhelmingly vertical.

After the claim, onTouchEvent scrolls by lastX minus moveX with no bound. A leftward drag pushes the content left of its rest position. On release, only a velocity above 200 px/s counts, and that is the only path to scrollListener.onFling(). The other path is scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, 0). As the existing comment says, the Scroller is only ever started this way, so its position never leaves where it began, which is 0.

In practice the content snaps back in a single frame. Suppose the content was dragged 400 px right and released slowly: getScrollX() is -400, and the first computeScroll step does scrollTo(0, 0) immediately. The comment calls this undoing the drag offset. It works, but there is no animation, and the zero-distance run keeps computeScroll invalidating for its default duration while doing nothing visible.

There is a second, less obvious problem with the velocity. When the down event lands on a child that consumes it, this layout's onTouchEvent never sees ACTION_DOWN. The dispatcher steals the gesture on a move, sends the child a cancel, and only later moves reach onTouchEvent. So velocityTracker.clear() in onTouchEvent's down branch never runs for exactly the gestures that matter most. The tracker mixes the previous gesture's samples with a handful of post-claim moves. The fling decision then rests on a skewed reading.

Nothing handles ACTION_CANCEL either. If an ancestor takes over the gesture mid-drag, this layout gets a cancel, falls into default and stays offset.

The plan is to make the swipe a complete gesture rather than patch each symptom. In the intercept down branch I record downY next to downX. I also clear and feed the tracker there, because intercept sees every down event whether or not a child consumes it. In the move branch I add each move to the tracker as well. The claim condition becomes a horizontal distance greater than touchSlop and greater than the vertical distance from downY.

At rest that horizontal distance is signed (moveX - downX), since a leftward drag could not move anything anyway. While getScrollX() is already negative, meaning the content sits right of rest, it is the absolute distance, so the user can pull it back either way.

Once the gesture is claimed, I call requestDisallowInterceptTouchEvent(true) on the parent. A horizontally or vertically scrolling ancestor then does not take the gesture away halfway through. Both halves of this are plain View API, and getParent() is checked for null.

Double counting in the tracker is worth checking. When intercept claims on a move, that move is added in intercept. The following moves go only to onTouchEvent, because intercept is not asked again for the rest of that gesture. When no child takes the down, onTouchEvent gets the down, clears and adds again. After that, moves bypass intercept because there is no touch target. Each event is therefore added once, apart from a harmless re-clear on down.

In onTouchEvent's move branch I clamp the step so getScrollX() never goes above 0. Take getScrollX() 0, lastX 100 and moveX 90. Today scrollX is 10 and the content moves 10 px left. With the clamp, 0 + 10 > 0, so scrollX becomes 0 and nothing moves. Now take getScrollX() -30, lastX 100 and moveX 50. The raw step of 50 would overshoot to 20, so the step becomes 30 and the content lands exactly at rest.

The release decision gains a distance rule. A release counts as a swipe if xV > FLING_VELOCITY, which keeps the existing 200 px/s threshold and keeps it rightward only. It also counts if the content sits at least DISMISS_FRACTION (0.5) of the width to the right and the finger is not being flung back left faster than FLING_VELOCITY. Take width 1000, getScrollX() -600 and xV 50. Today that goes to the snap-back. Under the new rule 600 >= 500 and 50 >= -200, so it is a swipe. With xV -500, the user is deliberately throwing it back, so it settles instead.

If no listener is set, the release settles instead of throwing a NullPointerException the way the fast path does today. This matters more now that a slow drag can reach the listener path.

The settle itself moves into a private settleToRest method. I keep the existing PatchProxy check with its literal (0, 0) arguments at the top of that method, so the hook keeps the same signature and arguments as before. UP and the new CANCEL case both call it. The method reads getScrollX() and getScrollY() and returns if both are 0; a tap with no drag therefore does nothing, as before in effect. Otherwise it starts the Scroller from the real current offset to 0, with a duration proportional to the distance measured against the dismiss point, clamped between MIN_SETTLE_DURATION (100) and MAX_SETTLE_DURATION (300).

With width 1000, an offset of -200 gives 300 × 200 / 500 = 120 ms. An offset of -50 gives 30, raised to 100. An offset of -480 gives 288. A zero width falls back to 300. computeScroll already turns the Scroller's position into scrollTo on every frame, so it needs no change now that the position actually moves.

I considered keeping the Scroller at its own coordinates and letting startScroll measure from getCurrX(). That is exactly what makes today's run zero-length, because the Scroller never learns about scrollBy offsets. Starting from getScrollX() is the only source of truth here.

A finger can land while a settle is still running. The intercept down then calls scroller.forceFinished(true) and returns true, so the layout owns the gesture from the first event. forceFinished is used instead of abortAnimation because abortAnimation jumps the position to the final value. After forceFinished, computeScroll no longer gets a true from computeScrollOffset, so the view stays where scrollTo last put it and lastX equals downX, giving no jump. I also update the fallback comment in intercept, because the down branch can now return early.

On detach, a settle that is still running is finished with abortAnimation followed by scrollTo of the final position. A recycled row is then attached again at rest rather than frozen mid-slide. A swiped layout left offset after onFling stays as it was; that outcome belongs to the listener.

The file header and the velocityTracker field comment describe the old flow, so both are rewritten.

Tests should pin down the following:
- A vertical drag with sideways drift below the vertical distance is not claimed.
- A leftward drag at rest moves nothing.
- A slow release past half the width calls onFling once.
- The same release with a strong leftward velocity settles.
- Cancel after a drag returns getScrollX() to 0 over several frames, not one.
- A down during a settle stops the content in place.
- The velocity for a gesture that started on a child reflects only that gesture.

@@ -1,11 +1,16 @@
 /*
- * A frame layout that lets the user drag its content sideways and then reacts when the finger
- * lifts. onInterceptTouchEvent records where the finger went down and claims the gesture once the
- * finger has moved sideways past the paging slop. onTouchEvent then scrolls the content by each
- * step of raw X. On release it either reports a fast rightward fling to the OnScrollListener or
- * starts a zero-distance Scroller run, which computeScroll turns into a scrollTo. Both handlers
- * share downX, lastX and moveX, and only the intercept handler sets lastX on the down event. The
- * VelocityTracker is obtained at construction or attach and is recycled on detach.
+ * A frame layout that lets the user swipe its content to the right and then reacts when the
+ * finger lifts. onInterceptTouchEvent records where the finger went down and claims the gesture
+ * once the finger has moved right past the paging slop, further sideways than up or down. It also
+ * claims a gesture that lands while the content is still sliding back. onTouchEvent then scrolls
+ * the content by each step of raw X, never past its rest position to the left. On release it
+ * reports a swipe to the OnScrollListener when the release is a fast rightward fling or the
+ * content has been dragged far enough to the right. Otherwise, and on cancel, the Scroller slides
+ * the content back to rest, which computeScroll turns into a series of scrollTo calls. Both
+ * handlers share downX, lastX and moveX, and only the intercept handler sets lastX on the down
+ * event. The intercept handler also feeds the VelocityTracker, so a gesture that starts inside a
+ * child is measured from its own down event. The VelocityTracker is obtained at construction or
+ * attach and is recycled on detach.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.im.view;
 
@@ -28,14 +33,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Collects samples from down to up inside onTouchEvent so the speed at release can be
-     * measured. It is set to null on detach and obtained again on attach.
+     * Speed in pixels per second that a rightward release must exceed to count as a fling. A
+     * leftward release faster than this keeps a long drag from counting as a swipe.
+     */
+    private static final int FLING_VELOCITY = 200;
+    /**
+     * Share of the layout width that a slower rightward drag must reach before release to count
+     * as a swipe just like a fling.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+    /**
+     * Shortest and longest time in milliseconds that the content takes to slide back to rest.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Collects samples from down to up so the speed at release can be measured. The intercept
+     * handler resets and feeds it as well, because a gesture that starts inside a child never
+     * brings its down event to onTouchEvent. It is set to null on detach and obtained again on
+     * attach.
      */
     private VelocityTracker velocityTracker;
     /**
      * Raw screen X of the down event. The slop test measures total distance from this point.
      */
     private float downX;
+    /**
+     * Raw screen Y of the down event. A drag is claimed only while it runs further sideways than
+     * up or down from this point.
+     */
+    private float downY;
     private float moveX;
     /**
      * Raw X of the last handled event. Each move scrolls by the difference from it and then moves
@@ -80,30 +107,55 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
+                    downY = ev.getRawY();
                     // Starting lastX at the down point makes the first scroll step measure from
                     // where the finger landed.
                     lastX = downX;
+                    // A gesture that starts inside a child never reaches onTouchEvent with its down
+                    // event, so the tracker is reset and fed here. Otherwise samples from the
+                    // previous gesture would still count toward this release's speed.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                        velocityTracker.addMovement(ev);
+                    }
+                    // A finger that lands while the content is still sliding back stops it where
+                    // it is and takes the gesture at once, so the drag carries on from there
+                    // without a jump.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                        return returnValue;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = ev.getRawX();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     // The distance is measured from the down point and not from the last event, so
-                    // small moves add up until they pass the slop. Movement in either direction
-                    // counts.
-                    float diffX = Math.abs(moveX - downX);
+                    // small moves add up until they pass the slop. At rest only a rightward drag
+                    // counts, since the content cannot move left of its rest position. While the
+                    // content is already off to the right, a drag either way may move it.
+                    float diffX = getScrollX() < 0 ? Math.abs(moveX - downX) : moveX - downX;
+                    float diffY = Math.abs(ev.getRawY() - downY);
                     // lastX moves forward even while the slop is not yet passed. The first scroll
                     // in onTouchEvent then covers only new movement and does not jump by the
                     // distance already dragged.
                     lastX = moveX;
-                    // Take over the gesture once the horizontal drag exceeds the paging slop
-                    if (diffX > touchSlop) {
+                    // Take over the gesture once the horizontal drag exceeds the paging slop and
+                    // runs further sideways than up or down, so a child can still scroll
+                    // vertically. Ancestors are then told to leave the gesture to this layout.
+                    if (diffX > touchSlop && diffX > diffY) {
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         return returnValue;
                     }
                     break;
                 default:
                     break;
             }
-            // Down events and moves still inside the slop fall back to FrameLayout's default
-            // decision.
+            // Down events while the content is at rest and moves that have not been claimed fall
+            // back to FrameLayout's default decision.
             returnValue = super.onInterceptTouchEvent(ev);
         }
         return returnValue;
@@ -131,6 +183,11 @@
                     // Example: lastX 100 and moveX 110 (finger moving right) gives -10.
                     // scrollBy(-10, 0) then shifts the content right along with the finger.
                     int scrollX = (int) (lastX - moveX);
+                    // The content may follow the finger to the right of its rest position but
+                    // never past it to the left, so getScrollX() stays at or below zero.
+                    if (getScrollX() + scrollX > 0) {
+                        scrollX = -getScrollX();
+                    }
                     scrollBy(scrollX, 0);
                     lastX = moveX;
                     break;
@@ -139,23 +196,22 @@
                     // The 1000 unit makes getXVelocity return pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     float xV = velocityTracker.getXVelocity();
-                    // Only a positive (rightward) speed above 200 px/s counts as a fling. For
-                    // example, 300 px in 0.5 s gives 600 and triggers onFling, while a leftward
-                    // release of any speed goes to the else branch.
-                    if (xV > 200) {
+                    // A release counts as a swipe when its speed is rightward above FLING_VELOCITY
+                    // px/s, for example 300 px in 0.5 s gives 600. A slower release also counts
+                    // once the content sits at least DISMISS_FRACTION of the width to the right,
+                    // unless the finger is flung back left faster than FLING_VELOCITY. Everything
+                    // else, and any release with no listener set, slides the content back.
+                    boolean swiped = xV > FLING_VELOCITY
+                            || (xV >= -FLING_VELOCITY && isDraggedPastDismissPoint());
+                    if (swiped && scrollListener != null) {
                         scrollListener.onFling();
                     } else {
-                        if (PatchProxy.isSupport(new Object[]{new Integer(0), new Integer(0)}, this, changeQuickRedirect, false, "ff3ba5157a1523151a91943911262876", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{new Integer(0), new Integer(0)}, this, changeQuickRedirect, false, "ff3ba5157a1523151a91943911262876", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                        } else {
-                            // This is a zero-distance scroll from the Scroller's own current
-                            // position. The Scroller is only ever started this way, so its
-                            // position stays where it began. The invalidate leads computeScroll to
-                            // scrollTo that position and undo the drag offset.
-                            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, 0);
-                            invalidate();
-                        }
-                    }
+                        settleToRest();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a swipe. The content only slides back.
+                    settleToRest();
                     break;
                 default:
                     break;
@@ -176,6 +232,42 @@
         }
     }
 
+    /**
+     * Slides the content from wherever the drag left it back to its rest position. The slide
+     * takes time in proportion to the distance, measured against the dismiss point, and stays
+     * between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. computeScroll drives each step.
+     */
+    private void settleToRest() {
+        if (PatchProxy.isSupport(new Object[]{new Integer(0), new Integer(0)}, this, changeQuickRedirect, false, "ff3ba5157a1523151a91943911262876", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(0), new Integer(0)}, this, changeQuickRedirect, false, "ff3ba5157a1523151a91943911262876", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+        int width = getWidth();
+        int duration = MAX_SETTLE_DURATION;
+        if (width > 0) {
+            duration = (int) (MAX_SETTLE_DURATION * Math.abs(startX) / (width * DISMISS_FRACTION));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        }
+        // The Scroller starts from the real offset left by scrollBy, so computeScroll moves the
+        // content back step by step instead of jumping.
+        scroller.startScroll(startX, startY, -startX, -startY, duration);
+        invalidate();
+    }
+
+    /**
+     * Whether the content currently sits at least DISMISS_FRACTION of the layout's width to the
+     * right of its rest position.
+     */
+    private boolean isDraggedPastDismissPoint() {
+        int width = getWidth();
+        return width > 0 && -getScrollX() >= width * DISMISS_FRACTION;
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -199,6 +291,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e032ea746ffc3c2a1de5e21ba8abb195", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e032ea746ffc3c2a1de5e21ba8abb195", new Class[0], Void.TYPE);
         } else {
+            // A slide back that is still running finishes at once, so the content is at rest if
+            // the layout is attached again.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
             // The tracker is obtained in the constructor or on attach, and is released here.
             velocityTracker.recycle();
             velocityTracker = null;
